InventoryType hands out two labels per counting basis: the short one (for example "一级分类") and the longer trade-type text (for example "按一级目录盘点", from getTradeTypeDescribe). But looking a constant up by text with getEnum or getValue(String) only recognises the short label. Any screen or record that holds the longer text cannot turn it back into the basis or its code, and silently gets null. Both text lookups should accept either label. Every input that resolves today must keep giving exactly the same result.

The enum holds three pieces of data per constant: an Integer code, a short label in `describe`, and a longer label in `tradeTypeDescribe`. There are two int-keyed lookups. `getDescribe(int)` returns the short label and `getTradeTypeDescribe(int)` returns the longer one, so the type already treats both labels as outward-facing text. The two text-keyed lookups, `getEnum(String)` and `getValue(String)`, each scan `values()` and test only `item.describe.equals(describe)`. The header comment even records that passing the longer label finds nothing.

That asymmetry is the bug. The class gives out the longer label through a public method and then refuses to read it back. Once a piece of UI or a stored record holds "按一级目录盘点", which `getTradeTypeDescribe(2)` itself produces, `getValue("按一级目录盘点")` returns null and `getEnum` returns null. A caller cannot tell that apart from a truly unknown label. For a lookup table, the round trip from code to text to code should hold for every text the table produces.

The fix keeps both methods' signatures and teaches them to accept the longer label too. The obvious way is to widen the condition in each loop to `describe.equals(x) || tradeTypeDescribe.equals(x)`. I don't want that. The scan runs in declaration order and returns the first hit. If one constant's longer label ever read the same as another constant's short label, a single combined pass could return the wrong constant for text that works correctly today. Today's results for short labels must not move. So I will compare all short labels first and only then fall back to the longer labels. That way any input that resolves now resolves to the same constant afterwards, whatever labels get added later.

The two methods already repeat the same loop, and widening both by hand would duplicate the two-pass logic. I'll move the lookup into one private static helper that returns the matching constant or null. `getEnum` then returns the helper's result directly. `getValue(String)` keeps its current shape of finding the constant and returning `getValue()` or null. It stays private, so no caller sees a new name. The int-keyed methods I leave alone. They work, and they are not part of this problem.

Null handling needs care. The two-argument constructor never assigns `tradeTypeDescribe`, so a constant built through it would carry a null longer label. None of the current four constants use it, but the second pass must not call `equals` on a null field. I'll test `item.tradeTypeDescribe != null` before comparing. A null argument still passes through safely. In the first pass every short label is non-null and `equals(null)` is false. In the second pass the non-null longer labels also return false for null. The method then returns null, as it does today, and the comment above `getValue(String)` gets updated to say this for both passes.

Some examples with the current constants. Today `getValue("一级分类")` gives 2 and `getValue("按一级目录盘点")` gives null. Afterwards the first still gives 2, found in the first pass, and the second gives 2, found in the second pass. Likewise `getEnum("按品名盘点")` goes from null to `GoodsAgentNo`, while `getEnum("商品品名")` stays `GoodsAgentNo`. Text matching neither label, such as "盘点", returns null before and after.

As for callers, the goods inventory screen builds its picker from `getDescribeArray()` and resolves the chosen name with `getValue(item.name)`. That array contains only short labels, so those calls hit the first pass and behave exactly as before. The order detail screen and the checkout screen use the int-keyed lookup and the constants' `getValue()`, neither of which changes. No stored format is touched. The codes are the same and no label text changes, so anything persisted keeps its meaning.

Three comments need mending. The class header currently says the text-keyed lookups compare only the short label and that the longer label finds nothing; that becomes false, so it will describe the short-first, then longer-label order. The comment on `getTradeTypeDescribe(int)` gains a sentence saying its result now resolves back through `getEnum` and `getValue(String)`. The null-argument comment on `getValue(String)` is rewritten to cover the second pass. The comment on `getDescribeArray` stays true as written, because short labels still resolve through those two methods.

A test should check the round trip for every constant. For each value `v`, `getValue(getTradeTypeDescribe(v))` should equal `v`, and `getEnum` of the longer label should return the same constant as `getEnum` of the short label. It should also check that every short label returns the same result as before, that null returns null from both methods, and that an unrelated string returns null. The precedence rule is hard to exercise with the current data, since no labels collide. A short comment on the helper will note why the short labels are scanned first, so a later refactor doesn't fold the passes back into one.

I'm deliberately not doing a few other things. I won't trim or normalise whitespace, and I won't match by prefix. The task is about the exact texts the enum itself hands out, and fuzzier matching would change what unknown strings resolve to. I also won't make the two-argument constructor copy the short label into the longer one. That would change what `getTradeTypeDescribe` returns for such a constant, which is a separate question from resolving text that exists today.

@@ -1,8 +1,9 @@
 /*
  * Maps each inventory-count basis to a numeric code, a short label, and a longer label returned as
  * its trade-type text. Lookups scan values() in declaration order. The int-keyed lookups return
- * null for an unknown code. The text-keyed lookups compare only the short label, so passing the
- * longer label finds nothing.
+ * null for an unknown code. The text-keyed lookups accept either label: all short labels are
+ * compared first, then the longer labels, so a short label always wins over a longer one that
+ * happens to read the same. Text matching neither label gives null.
  */
 package com.evvilio.common.model.enums;
 
@@ -43,8 +44,23 @@
     }
 
     public static InventoryType getEnum(String describe) {
+        return findByDescribe(describe);
+    }
+
+    /**
+     * Resolves a short label or a longer trade-type label. Short labels are scanned in a pass of
+     * their own before any longer label, so every text that resolved through the short label alone
+     * keeps resolving to the same constant. A constant without a longer label is skipped in the
+     * second pass.
+     */
+    private static InventoryType findByDescribe(String describe) {
         for (InventoryType item : values()) {
             if (item.describe.equals(describe)) {
+                return item;
+            }
+        }
+        for (InventoryType item : values()) {
+            if (item.tradeTypeDescribe != null && item.tradeTypeDescribe.equals(describe)) {
                 return item;
             }
         }
@@ -76,7 +92,8 @@
 
     /**
      * Runs the same scan as getDescribe(int) but returns the longer label. For example, code 2
-     * gives PrimaryKind's "按一级目录盘点" instead of "一级分类".
+     * gives PrimaryKind's "按一级目录盘点" instead of "一级分类". The returned text resolves back to
+     * the same constant through getEnum and getValue(String).
      */
     public static String getTradeTypeDescribe(int value) {
         InventoryType inventoryType = null;
@@ -90,17 +107,12 @@
     }
 
     /**
-     * Every constant has a non-null short label, so a null argument makes each equals return false
-     * and the method returns null rather than throwing.
+     * Accepts either label. Every constant has a non-null short label and null longer labels are
+     * skipped, so a null argument makes each equals return false and the method returns null rather
+     * than throwing.
      */
     public static Integer getValue(String describe) {
-        InventoryType inventoryType = null;
-        for (InventoryType item : values()) {
-            if (item.describe.equals(describe)) {
-                inventoryType = item;
-                break;
-            }
-        }
+        InventoryType inventoryType = findByDescribe(describe);
         return inventoryType != null ? inventoryType.getValue() : null;
     }
 }
